On the list of successful early purchases, a row that has a redemption code only displays it as part of a message. To use the code elsewhere, the user has to memorise it or type it out by hand, which is slow and easy to get wrong.

Let the user tap that message to put the code, and nothing else, on the clipboard, with a short confirmation. The code should look tappable, but the wording and text sizes should stay as they are. Messages without a code must not react to taps, even when their row is reused while scrolling.

When `mType` is 2 and an entry has `protype` 1 with a non-empty `code`, the message is built by joining the success text, the `end_date`, a line break and the code into one string, and it is handed to `msg` at size 10. That is all that happens to the code. Nothing in this branch attaches a listener or makes the text selectable, so as far as this code goes the user can read the code and do nothing more with it.

That is a poor end to the flow, because a redemption code exists to be given to someone or entered somewhere. It is also shown in the smaller of the two sizes, which makes copying it by eye more error-prone. The adapter already holds the exact value at the moment it draws the row, so this is the natural place to offer it to the clipboard.

I considered making the message selectable instead. That would let the user pick any part of the two lines, but it would also mean dragging handles around a short string at size 10, and it is easy to catch the label or miss a character. Selectable text also competes with the scrolling of a list. A single tap that copies precisely the code is simpler, and the clipboard then contains no date and no label to trim away.

I also considered having the adapter report the tap to its owner and letting the owner do the copying. The fragment that creates this adapter passes an activity, the state and the list, and nothing more, so it would need new wiring before the feature did anything. The adapter already has the context in `mC`, which is enough to reach the clipboard service and show a toast, so I keep the whole behaviour here and leave the constructor alone.

The user needs some sign that the code can be tapped. Adding a hint such as a bracketed instruction would lengthen a line that was already shrunk to fit, and it might wrap on narrow screens. Underlining only the code gives the familiar cue without changing a character. I build the leading text first, use its length as the start of the span and the full length as the end, so there is no searching for the code inside the message, which could hit the wrong spot if a short code also occurred in the date.

Take an entry with `protype` 1, `end_date` "2016-08-01" and `code` "A1B2C3". Today the row shows the success text with that date, then the label and A1B2C3 on the second line, and a tap on it does nothing in this adapter. With the change the same characters appear at the same size 10. The leading text is 32 characters long, so the underline covers positions 32 up to 38, which is exactly A1B2C3. A tap puts "A1B2C3" on the clipboard and a short toast confirms it.

Now take an entry with `protype` 1 and an empty `code`. It goes to the other branch both before and after, and shows the plain success text at size 14. The same holds for an entry that has a code but a different `protype`. These rows have nothing to copy, so they must not show an underline, take taps or raise a toast. The plain string carries no span, which takes care of the underline by itself.

Row reuse is the part that needs care. The existing branch already sets the size back to 14 because the row may last have shown a code, and the tap behaviour needs the same treatment. If the A1B2C3 row scrolls away and its view comes back for an entry without a code, a leftover listener would quietly copy someone's previous code. So both branches go through one helper, which either arms the message with the current code or disarms it completely.

There is a trap in the disarming. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a message that does nothing yet still swallows touches. The helper therefore calls `setClickable` after setting the listener, with false when there is no code. The order matters, and I note it in a comment so that nobody swaps the two calls later.

For the listener itself I use one shared instance and keep the code in the message view's own tag. The tag is rewritten every time the row is bound, so a tap always reads the code currently on display. It does not interfere with the view holder, because that sits in the tag of the row's root view and this one sits on the text view. I pass the code along as a `CharSequence`, which is what the clip data takes anyway.

There is one visible cost: on a row with a code, a tap that lands on the message is now handled by the message and does not reach the list as an item click. That is inherent in making the text tappable. Taps on the rest of the row are not claimed by it, and I do not request focus for the text view, since explicitly focusable children can stop a list from reporting item clicks. Whether the screen relies on item clicks still has to be checked, but the remaining area of the row should probably be ample for that.

A test should bind a row with the code A1B2C3 and check that the message text equals today's string, that the underline spans only the code, and that a click leaves exactly "A1B2C3" as the primary clip. It should then rebind the same view with an entry that has no code and check that the message is not clickable, has no tag and is back at size 14. Rebinding once more with a different code and clicking should yield the new code, which pins down that the tag follows the row's current content.

@@ -4,17 +4,24 @@
  * rows skip the lookups. The type given at construction fixes the message mode for every row: 1
  * hides the message, 2 shows a success line, and 3 shows a failure line in another color. The
  * success line adds the expiry date and redemption code when the entry has protype 1 and a
- * non-empty code. The counts and the progress bar come from paysum measured against overall, and
+ * non-empty code; the code is then underlined, and a tap on the message copies it to the
+ * clipboard. The counts and the progress bar come from paysum measured against overall, and
  * both logos load through xUtils with the app's shared square image options.
  */
 package com.wellatro.yidiandingcan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.yidiandingcan.BaseApplication;
 import com.wellatro.yidiandingcan.R;
@@ -31,6 +38,13 @@
     private Context mC;
     private List<GetComeOnStageListData.DataEntity> mDataEntities;
     private int mType;
+    // One listener serves every row; the code to copy is kept in the tag of the message view.
+    private final View.OnClickListener mCopyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCode((CharSequence) v.getTag());
+        }
+    };
 
     public MyHappyShoppingAdapter(Context context, int type,
                                   List<GetComeOnStageListData.DataEntity> dataEntities) {
@@ -87,12 +101,15 @@
             if (dataEntity.protype == 1 && !StringUtils.isEmpty(dataEntity.code)) {
                 // The code and expiry date appear only when protype is 1 and code is non-empty,
                 // and the smaller size fits the two-line text.
-                viewHloder.msg.setText("恭喜!抢先抢鲜成功,有效期至" + dataEntity.end_date + "\n您的兑换码为:" + dataEntity.code);
+                viewHloder.msg.setText(buildCodeMessage(dataEntity));
                 viewHloder.msg.setTextSize(10);
+                bindCopyCode(viewHloder.msg, dataEntity.code);
             } else {
                 viewHloder.msg.setText("恭喜!抢先抢鲜成功");
-                // The default size, in case the row last showed a code at size 10.
+                // The default size and no tap action, in case the row last showed a code at
+                // size 10.
                 viewHloder.msg.setTextSize(14);
+                bindCopyCode(viewHloder.msg, null);
             }
         } else if (mType == 3) {
             //很遗憾
@@ -104,6 +121,38 @@
         x.image().bind(viewHloder.shop_logo, "http://img.example" + dataEntity.splogo, BaseApplication.squareImageOptions);
         x.image().bind(viewHloder.goods_logo, "http://img.example" + dataEntity.plogo, BaseApplication.squareImageOptions);
         return convertView;
+    }
+
+    /**
+     * Builds the two-line success message with the expiry date and the redemption code. Only the
+     * code is underlined, to show that it can be tapped.
+     */
+    private CharSequence buildCodeMessage(GetComeOnStageListData.DataEntity dataEntity) {
+        String lead = "恭喜!抢先抢鲜成功,有效期至" + dataEntity.end_date + "\n您的兑换码为:";
+        SpannableString text = new SpannableString(lead + dataEntity.code);
+        text.setSpan(new UnderlineSpan(), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a tap on the message copy the given code. A null code turns the tap off again, which
+     * a recycled row needs when its new entry has no code.
+     */
+    private void bindCopyCode(TextView msg, CharSequence code) {
+        msg.setTag(code);
+        msg.setOnClickListener(code != null ? mCopyCodeListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        msg.setClickable(code != null);
+    }
+
+    /**
+     * Puts the redemption code alone on the clipboard and confirms it with a short toast.
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) mC.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(mC, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
